Taking down the queue resources of a remote session can leave things behind. Uninstall gives up at the first queue definition that fails, so later ones keep their destination, connection factory and queue. When the bus is missing, the factory and queue are silently kept as well, on uninstall and on reconfiguration. Cleanup should get as far as it can: every definition on uninstall, every resource within a definition, and a missing bus should excuse only the destination. Failures must still reach the caller, with none lost. Configuring should still stop at the first definition that fails.

Three public operations go through the application's queue definitions here: configuring alternate queues, configuring primary queues, and uninstall. All of them rely on removeQueueAndFactoryIfPresent to get rid of the destination, the connection factory and the queue. That method is written as one all-or-nothing group, and uninstall is written as a loop that ends at the first exception. Both choices work against a cleanup, whose value lies in how little it leaves behind.

The first weakness is the bus check. The method asks getSIBus for the destination's bus, and all three deletes sit inside the branch for a non-null answer. If the bus is gone, nothing is deleted and nothing is said. That is right for the destination, which lives on that bus. It is wrong for the factory and the queue, which are deleted by scope and name through qfScope and never mention the bus in their delete calls. They can outlive it.

The second weakness is the order of the deletes. They run one after another with nothing between them, so an exception from deleteDestination means that neither deleteConnectionFactory nor deleteQueue is called. The third is the same thing one level up: in uninstall, an exception from one definition leaves the loop, and the definitions after it are never visited.

Take an uninstall with three definitions where deleteConnectionFactory fails for the second. Under the present lines the first definition loses all three resources, the second loses only its destination, and the third loses nothing. Four resources besides the one that really failed stay in place: the second queue and everything of the third. With the new lines, only the factory that refused to go remains, and the caller still gets an exception for it.

Now take a single definition whose bus lookup returns null. Today no delete call is made and the method returns normally, so the caller believes the cleanup is done. Afterwards, deleteDestination is still not called, but deleteConnectionFactory and deleteQueue both are. If both succeed the method returns normally, and this time that is an honest answer.

Inside removeQueueAndFactoryIfPresent I give each resource its own try block and remember what goes wrong. The bus lookup shares a block with the destination delete, because the lookup exists only for that delete; if the lookup itself throws, the factory and queue still get their turn. Once all three have been tried, a remembered failure is thrown inside the existing outer try, so the existing catch wraps it in MMManagementException just as it wraps a direct failure today.

Uninstall follows the same pattern around each definition. Building the QueueDefInfo belongs inside the inner try too, since a definition that cannot be turned into resource descriptions should not protect its neighbours. The outer catches stay as they are: an MMManagementException passes through unchanged and anything else is wrapped once. A failure to read the definitions at all still ends the method at once, because there is then nothing to iterate over.

For reporting, I want one exception that carries everything. Throwing the first failure keeps the caller's view close to the present one, since the first failure is what surfaces now. Later ones are attached with addSuppressed, so a stack trace shows them all. Writing them to the log instead would split one story over two places, and a caller handling the exception would not know about the rest. One trap is that addSuppressed refuses the exception it is called on, so the small helper checks for the same instance turning up twice.

I considered making the configure methods carry on past a failing definition as well, and decided against it. They do not only delete; for JMS based routing they create again, and the parent's handling is meant to run only when every definition has been handled. Continuing to build queues for an operation that is already going to be reported as failed gains nothing. So they still stop at the first definition that fails. What does change for them is the removal step: a missing bus no longer keeps the old factory and queue, and a failed delete no longer prevents the other deletes of that same definition.

The missing bus matters in configuration too. For routing that is not JMS based, the stated contract is that matching resources are deleted, and today that quietly fails to hold without the bus. For JMS based routing the stale factory and queue now go before the create step, which probably still fails on the destination when there is no bus to put it on. That failure is raised as before; I am not trying to create a bus here.

The two configure methods carry the same loop twice, differing only in whether they compare the state value with 1 or 0. Since the removal semantics are changing beneath both, I would rather have one loop that takes the state as an argument than two copies whose comments have to be kept in step. Uninstall keeps its own loop, because its handling of failures is deliberately different, but it reads the definitions through the same lookup. The two state values get names, which also makes the remaining calls readable.

I leave the order in uninstall alone: the parent's handling goes first, and if it throws, no queue resources are touched. It is tempting to push on there too, but a failed parent uninstall may mean the application is still in place and still needs its queues. Deleting them under it would be worse than leaving them.

There are two costs. If the admin connection itself is dead, uninstall now fails once per resource rather than once in total, which is slower and gives a longer trace, though it leaves nothing worse than before. The other is an assumption: deleting a factory or queue that does not exist has to be harmless. The present code already makes those calls without checking for existence whenever the bus is there, including before a first creation, so this is probably safe, but it should be confirmed for the case without a bus.

Tests should pin down the three-definition uninstall with a failure in the middle, checking that every other delete is called and that the exception thrown is the one from the second definition. Another should make two deletes fail and look for the later one among the suppressed exceptions of the first. A third should return no bus and expect exactly the factory and queue deletes. For the configure methods, a test should confirm that primary selects state 0 and alternate selects state 1, that a failing definition stops the loop, and that the parent's handling is then not reached.

@@ -5,8 +5,9 @@
  * the destination is foreign and points from the session cell's bus to the running cell's bus.
  * Configuring primary or alternate queues first deletes any existing resources with those names
  * and, only for JMS-based routing, creates them again. The parent class's handling runs
- * afterwards. Uninstall runs the parent's handling first, then deletes the resources for every
- * definition.
+ * afterwards. Uninstall runs the parent's handling first, then tries to delete the resources of
+ * every definition, and reports a failure only after all of them have been tried. A missing bus
+ * rules out only the destination; the factory and queue are deleted without it.
  */
 package com.ibm.wbimonitor.observationmgr.spi.impl;
 
@@ -41,10 +42,22 @@
 
     private static final Logger logger = Logger.getLogger(CEI61RemoteConfigurationSessionImpl.class.getName());
 
+    // State values that mark a queue definition as primary or alternate
+    private static final int PRIMARY_STATE = 0;
+    private static final int ALTERNATE_STATE = 1;
+
 
     public CEI61RemoteConfigurationSessionImpl(Scope scope, String appScope, ConfigServiceConnection sessionCtx)
           throws MMManagementException {
         super(scope, appScope, sessionCtx);
+    }
+
+    /**
+     * Reads every queue definition of the application, whatever its state value.
+     */
+    private List<QueueDefinition> readAppQueueDefinitions(String appSource, long appVersion) throws Exception {
+        return OmLifecycleUtils.getMonitorWasResources(LifecycleUtilities.getApplication(appSource, appVersion))
+              .getQueueDefinitions().getQueueDefinition();
     }
 
     /**
@@ -84,13 +97,39 @@
             logger.logp(WsLevel.FINER, this.getClass().getName(),"configureAlternateDistributionQueue(String guid, long version)","Entry: guid=" + appSource + " version=" + appVersion + " routingLayerType=" + routingLayerType);
         }
 
+        rebuildQueuesInState(ALTERNATE_STATE, appSource, appVersion, routingLayerType);
+        // Runs only if every queue definition was handled without an exception.
+        super.configureAlternateDistributionQueue(appSource, appVersion, routingLayerType);
+    }
+    
+	/**
+	 * Matches configureAlternateDistributionQueue step for step, except that it selects the
+	 * definitions marked primary.
+	 */
+	@Override
+	public void configurePrimaryDistributionQueue(String appSource, long appVersion, RoutingLayerType routingLayerType)
+	throws MMManagementException {
+
+	    if (logger.isLoggable(WsLevel.FINER)) {
+	        logger.logp(WsLevel.FINER, this.getClass().getName(),"configurePrimaryDistributionQueue(String guid, long version)","Entry: guid=" + appSource + " version=" + appVersion + " routingLayerType=" + routingLayerType);
+	    }
+
+		rebuildQueuesInState(PRIMARY_STATE, appSource, appVersion, routingLayerType);
+		super.configurePrimaryDistributionQueue(appSource, appVersion, routingLayerType);
+	}
+    
+    /**
+     * Deletes the resources of each queue definition in the given state and, only for JMS based
+     * routing, creates them again. Stops at the first definition that fails.
+     */
+    private void rebuildQueuesInState(int state, String appSource, long appVersion, RoutingLayerType routingLayerType)
+    throws MMManagementException {
+
         try {
-            // Any failure in this lookup chain, such as a runtime exception, is wrapped as an
+            // Any failure in the lookup, such as a runtime exception, is wrapped as an
             // MMManagementException by the catch below.
-            List<QueueDefinition> queueDefs = OmLifecycleUtils.getMonitorWasResources(LifecycleUtilities.getApplication(appSource, appVersion))
-                  .getQueueDefinitions().getQueueDefinition();
-            for (QueueDefinition queueDef : queueDefs) {
-                if (queueDef.getState().getValue() == 1) {
+            for (QueueDefinition queueDef : readAppQueueDefinitions(appSource, appVersion)) {
+                if (queueDef.getState().getValue() == state) {
                     QueueDefInfo qdInfo = new QueueDefInfo(queueDef);
                     // Deleting before creating means resources left from an earlier run are
                     // rebuilt with the current bus settings, not kept as they were.
@@ -112,48 +151,8 @@
 
             throw new MMManagementException(e);
         }
-        // Runs only if every queue definition was handled without an exception.
-        super.configureAlternateDistributionQueue(appSource, appVersion, routingLayerType);
-    }
-    
-	/**
-	 * Matches configureAlternateDistributionQueue step for step, except that it selects the
-	 * definitions marked primary.
-	 */
-	@Override
-	public void configurePrimaryDistributionQueue(String appSource, long appVersion, RoutingLayerType routingLayerType)
-	throws MMManagementException {
-
-	    if (logger.isLoggable(WsLevel.FINER)) {
-	        logger.logp(WsLevel.FINER, this.getClass().getName(),"configurePrimaryDistributionQueue(String guid, long version)","Entry: guid=" + appSource + " version=" + appVersion + " routingLayerType=" + routingLayerType);
-	    }
-
-	    try {
-            List<QueueDefinition> queueDefs = OmLifecycleUtils.getMonitorWasResources(LifecycleUtilities.getApplication(appSource, appVersion))
-                  .getQueueDefinitions().getQueueDefinition();
-			for (QueueDefinition queueDef : queueDefs) {
-			    if (queueDef.getState().getValue() == 0) { // primary
-				    QueueDefInfo qdInfo = new QueueDefInfo(queueDef);
-				    makeResourcesForeign(qdInfo);
-					//Remove existing queue and factory of the same name if present
-					removeQueueAndFactoryIfPresent(qdInfo.dInfo, qdInfo.qfInfo, qdInfo.qInfo);
-					//Create queue and factory again for JMS based routing
-					if (routingLayerType.isJmsBased())
-					    createQueueAndFactoryIfNotPresent(qdInfo.dInfo, qdInfo.qfInfo, qdInfo.qInfo);
-			    }
-			}
-	    }
-		catch (MMManagementException e) {
-
-			throw e;
-		}
-		catch (Exception e) {
-
-			throw new MMManagementException(e);
-		}
-		super.configurePrimaryDistributionQueue(appSource, appVersion, routingLayerType);
-	}
-    
+    }
+
     /**
      * Ensure that the required destination, queue and connection factory exist.
      */
@@ -199,7 +198,9 @@
     
     /**
      * Deletes the resources for every queue definition whatever its state value, unlike the two
-     * configure methods, which each pick one state.
+     * configure methods, which each pick one state. Also unlike them, it goes on to the remaining
+     * definitions when one fails, and throws the first failure at the end with the later ones
+     * attached to it as suppressed exceptions.
      */
     @Override
     public void uninstall(String appSource, long appVersion) throws MMManagementException {
@@ -208,14 +209,20 @@
     	super.uninstall(appSource, appVersion);
     	try {
  
-	    	List<QueueDefinition> queueDefs = OmLifecycleUtils.getMonitorWasResources(LifecycleUtilities.getApplication(appSource, appVersion))
-	    	      .getQueueDefinitions().getQueueDefinition();
-			for (QueueDefinition queueDef : queueDefs) {
-			    QueueDefInfo qdInfo = new QueueDefInfo(queueDef);
-			    makeResourcesForeign(qdInfo);
-				//Remove existing queue and factory of the same name if present
-				removeQueueAndFactoryIfPresent(qdInfo.dInfo, qdInfo.qfInfo, qdInfo.qInfo);
+			Exception failure = null;
+			for (QueueDefinition queueDef : readAppQueueDefinitions(appSource, appVersion)) {
+				try {
+					QueueDefInfo qdInfo = new QueueDefInfo(queueDef);
+					makeResourcesForeign(qdInfo);
+					//Remove existing queue and factory of the same name if present
+					removeQueueAndFactoryIfPresent(qdInfo.dInfo, qdInfo.qfInfo, qdInfo.qInfo);
+				}
+				catch (Exception e) {
+					failure = keepFirstFailure(failure, e);
+				}
 			}
+			if (failure != null)
+				throw failure;
 		}
 		catch (MMManagementException e) {
 
@@ -228,7 +235,20 @@
     }
     
     /**
-     * Ensure that the required queue and connection factory do not exist.
+     * Returns the failure to throw once a cleanup has tried everything: the first one, with each
+     * later one attached to it as a suppressed exception.
+     */
+    private static Exception keepFirstFailure(Exception first, Exception next) {
+        if (first == null)
+            return next;
+        // An exception cannot suppress itself
+        if (next != first)
+            first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Ensure that the required destination, queue and connection factory do not exist.
      */
     private void removeQueueAndFactoryIfPresent(DestinationInfo dInfo, QueueFactoryInfo qfInfo, QueueInfo qInfo)
     throws MMManagementException {
@@ -242,16 +262,34 @@
             // Ensure the queue factory and queue do not exist.
             Scope qfScope = this.getScope().duplicate();
             qfScope.setScope(2);
-            // Deleting happens only when the destination's bus exists; if the bus is missing, the
-            // method does nothing and does not report it.
-            Object bus = adminTask.getSIBus(this.getSession(), dInfo.getBusName());
-            if (bus != null) {
-	            // Deletes the destination, then the factory, then the queue, all under the same
-	            // bus check as one group.
-	            adminTask.deleteDestination(this.getSession(), dInfo);
-	            adminTask.deleteConnectionFactory(this.getSession(), qfScope, qfInfo.getName(), "Queue");
-	            adminTask.deleteQueue(this.getSession(), qfScope, qInfo.getName());
-            }
+            // Each resource is tried on its own, so one that cannot be deleted does not keep the
+            // others in place.
+            Exception failure = null;
+            try {
+                // The destination lives on the bus, so without the bus there is none to delete.
+                // The factory and queue belong to qfScope and can outlive the bus.
+                Object bus = adminTask.getSIBus(this.getSession(), dInfo.getBusName());
+                if (bus != null)
+                    adminTask.deleteDestination(this.getSession(), dInfo);
+            }
+            catch (Exception e) {
+                failure = keepFirstFailure(failure, e);
+            }
+            try {
+                adminTask.deleteConnectionFactory(this.getSession(), qfScope, qfInfo.getName(), "Queue");
+            }
+            catch (Exception e) {
+                failure = keepFirstFailure(failure, e);
+            }
+            try {
+                adminTask.deleteQueue(this.getSession(), qfScope, qInfo.getName());
+            }
+            catch (Exception e) {
+                failure = keepFirstFailure(failure, e);
+            }
+            // Wrapped by the catch below like any other failure
+            if (failure != null)
+                throw failure;
         }
         catch (Exception e) {
 
